When a user scrolls down a long wizard form, moves to another form and then comes back, the form opens at the top again and they have to find their place anew. On long tax forms, where people often jump away to check a figure, this is tiresome.

A form that is shown again should open where the user left it, also when the window has since become wider or narrower. A form seen for the first time still opens at the top, refreshing the current form must not move the view, and keyboard focus goes where it goes now.

The content part shows one form at a time, and `setContent` decides between two paths by comparing `currentFormUid` with the identifier of the incoming form. If they are equal the parts are reused. If not, the old form is thrown away and a new one is built, as the comment about focus leaving the old form before it is disposed makes clear. The scroll offset belongs to the displayed content, so it goes with the old form. Nothing in the not-reuse branch notes how far the user had scrolled.

The last steps of `setContent` complete the picture: lay out the form data, recompute the scrolled area's minimum size, lay out the part, resume painting. No step there sets an origin, so a rebuilt form appears where `ScrolledComposite` places fresh content, which is the top. For a first visit that is right. For a return visit it discards something the user would expect to keep.

I considered keeping the old `WizardFormDataPart` instances alive and swapping them in and out, which would spare rebuilding them, although `ScrolledComposite.setContent` would still put each one back at the top. That contradicts how this class works: it builds a fresh `ControlReuseUtil` for every new form and disposes the old controls, and a large return could end up holding hundreds of native widgets. Remembering a few integers per form is far cheaper and leaves the life cycle alone.

So I keep a map from form identifier to a small record of the place. The identifier is already what the class uses to tell forms apart, so it is the natural key. This does ask that its `hashCode` agree with its `equals`. It is probably a string or something similar, but that is worth checking. The map lives as long as the content part and holds one small object per visited form, so I see no need for eviction.

The moment of recording matters. It has to come before `currentFormUid` is overwritten, otherwise the old offset would be filed under the new form's key, and before the old form is disposed, because its origin and size are read from live widgets. The first statement in the not-reuse branch satisfies both. It also comes ahead of `forceFocus`, so anything the form does on losing focus cannot disturb the value first.

Two cases must record nothing. On the very first call there is no form, and `currentFormUid` is null. A form whose own identifier is null is never considered equal to the next one, so it is always rebuilt. A `HashMap` would accept null as a key and make all such forms share one place, so I skip recording when the identifier is null. The lookup for a null key then finds nothing, and such forms open at the top as they do now.

A bare pixel offset is not quite enough. The existing comment in `resizeScrolledArea` says that wrapped content grows taller as the width shrinks, so the same offset points at a different field once the window has been resized between visits. I therefore record the form's width and height along with the offset. If the width is unchanged I use the offset as it is, and otherwise I scale it by the ratio of the heights. Scaling always would be worse: a form that merely gained a few rows at its end would have its place shifted for no reason. The proportion is an approximation, since not all content wraps evenly, but it lands near the right spot without needing to know the form's controls.

Take a form 780 pixels wide and 2000 high in a view 600 high, scrolled down to 900. Today, going to another form and back gives an offset of 0. With the place recorded, the return at the same width gives 900. If the window has been narrowed so that the form is now 600 wide and 2600 high, the result is 900 * 2600 / 2000, which is 1170, close to the same field in the taller layout. I do the multiplication in `long`, so very tall forms cannot overflow, and a recorded height of zero falls back to the plain offset instead of dividing by it.

A form can also come back shorter, for instance because an answer elsewhere hides some of its rows. Suppose it returns at 1200 pixels with the width unchanged. The requested 900 is past the end of what can be scrolled, and `setOrigin` passes the value through the scroll bar, which limits it to 600, so the user sees the end of the form and no empty area. That limit is only correct if the bar already knows the new height, which decides where restoring goes: after `resizeScrolledArea` and after `layout`, since laying out the part can still change the size of the scrolled area. Doing it before `setRedraw(true)` means the form should not be seen at the top first and then jump.

When the form is reused I neither record nor restore. The controls stay in place, the user is still working in the form, and putting back an older place would pull the view away on a simple refresh. The restore therefore depends on `!reuse`, just like the deferred focus right after it. When a form is left again, its entry is overwritten with the latest offset, including zero if the user scrolled back up.

Focus is the one point I leave deliberately as it is. A rebuilt form still receives it through the deferred call, which probably selects the first field, and that field can lie above the restored view. `ScrolledComposite` follows focus only when told to through `setShowFocusedControl`, so the restored place should hold, though I still want to check that the form data part does no scrolling of its own when it gets focus. Focusing some control in the visible part instead is tempting, but focusing a radio button directly can select it on some platforms, and in a tax form that is not an acceptable side effect.

`TaxmeController` passes both its wizard and its expert data to `setContent`, so both modes share the map. If the two use the same identifier for the same form, the place carries over between them, and the height ratio or the bar's limit softens any difference in layout. The signature does not change, so neither of those calls is affected. Loading a different return into the running program may also find places from the previous one. That costs nothing beyond a form opening partly scrolled, and the first scroll corrects it.

A test should open a shell with a form taller than the view, scroll it, show a second form and return, and expect the earlier offset. Further cases worth pinning down are a first visit at zero, a refresh with the same identifier leaving the offset alone, a return after a width change giving the scaled value, a return to a shortened form stopping at its end, and two forms without an identifier not inheriting each other's place.

@@ -3,7 +3,8 @@
  * beneath it. setContent either rebuilds both parts for a new form or reuses them when the form's
  * unique identifier is unchanged. In both cases it feeds both parts through one ControlReuseUtil
  * bracketed by start and end. The scrolled area's minimum size is recomputed after each content
- * change and on each resize, so the scrollbar matches the form's height.
+ * change and on each resize, so the scrollbar matches the form's height. When a form is left, its
+ * scroll position is remembered under its identifier, and the form opens there when shown again.
  */
 package ch.fendenix.tax.common.presentation.cd.wizard;
 
@@ -16,9 +17,13 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WizardContentPart extends Composite {
 	private ScrolledComposite scrolled;
@@ -31,6 +36,12 @@
 	 */
 	private Object currentFormUid;
 	private ControlReuseUtil controlReuseUtil = null;
+
+	/**
+	 * Places at which forms were left: form identifier to ReadingPosition. Forms without an
+	 * identifier have no entry.
+	 */
+	private final Map readingPositions = new HashMap();
 
 	public WizardContentPart(org.eclipse.swt.widgets.Composite parent) {
 		super(parent, SWT.BORDER);
@@ -55,10 +66,17 @@
 		});
 	}
 
+	/**
+	 * Shows the given form. A form seen for the first time opens at the top, a form shown again
+	 * after another one opens where the user left it. Refreshing the current form leaves the
+	 * scroll position alone.
+	 */
 	public void setContent(WizardDisplayInfoDTO wizardDisplayInfoDTO) {
 		final WizardDisplayInfoDTO.FormItemDTO formItemDTO = wizardDisplayInfoDTO.getFormItemDTO();
 		final boolean reuse = currentFormUid != null && currentFormUid.equals(formItemDTO.getUniqueItemIdentifier());
 		if (!reuse) {
+			// must happen while the old form is still alive and currentFormUid still names it
+			rememberReadingPosition();
 			controlReuseUtil = new ControlReuseUtil();
 			currentFormUid = formItemDTO.getUniqueItemIdentifier();
 			// the focus leaves the old form before it is disposed, else SWT moves it into its
@@ -97,6 +115,10 @@
 		formData.layout();
 		resizeScrolledArea();
 		layout();
+		if (!reuse) {
+			// only now does the scrollbar know the final height of the new form
+			restoreReadingPosition();
+		}
 		setRedraw(true);
 		if (!reuse) {
 			// Focus is deferred until pending events have run; the check covers a form that
@@ -113,6 +135,29 @@
 		}
 	}
 
+	/**
+	 * Records how far the current form is scrolled, replacing what an earlier visit recorded.
+	 */
+	private void rememberReadingPosition() {
+		// Forms without an identifier cannot be recognised later; under a null key they would
+		// all share one position.
+		if (formData == null || currentFormUid == null) {
+			return;
+		}
+		readingPositions.put(currentFormUid, new ReadingPosition(scrolled.getOrigin().y, formData.getSize()));
+	}
+
+	/**
+	 * Scrolls the current form to the place where it was left; does nothing on a first visit.
+	 */
+	private void restoreReadingPosition() {
+		ReadingPosition position = (ReadingPosition)readingPositions.get(currentFormUid);
+		if (position != null) {
+			// the scrollbar limits the value if the form has become shorter
+			scrolled.setOrigin(0, position.getTopFor(formData.getSize()));
+		}
+	}
+
 	private void resizeScrolledArea() {
 		if (formData != null) {
 			// Height is computed for the current client width, because wrapped content grows
@@ -120,5 +165,31 @@
 			scrolled.setMinSize(formData.computeSize(scrolled.getClientArea().width, -1));
 		}
 	}
+
+	/**
+	 * Scroll offset of a form together with the size the form had at that moment.
+	 */
+	private static class ReadingPosition {
+		private final int top;
+		private final int formWidth;
+		private final int formHeight;
+
+		ReadingPosition(int top, Point formSize) {
+			this.top = top;
+			this.formWidth = formSize.x;
+			this.formHeight = formSize.y;
+		}
+
+		/**
+		 * Returns the offset to use for the form in its present size. At another width the content
+		 * wraps differently, so the offset is scaled with the height.
+		 */
+		int getTopFor(Point formSize) {
+			if (formSize.x == formWidth || formHeight == 0) {
+				return top;
+			}
+			return (int)((long)top * formSize.y / formHeight);
+		}
+	}
 	
 }
